The connection log grows forever. Every call to saveConfig adds to it, and a new day element appears each calendar day. Nothing ever removes old days, so the whole file is parsed and rewritten on every event and keeps getting bigger.

I want an optional setting that keeps only the most recent N days in the log. The default must still keep everything. Trimming must not change which last call update time InsertDataToCRM finds for a synapseip, even when that value sits on a day that gets trimmed away.

Every saveConfig call reads SynapseAPIConnectionLogs.xml, or starts a new document. It finds or creates today's synapsespiconnectionlog element, appends or updates one event child, and then serializes the whole document back over the file. Connection and disconnection entries are appended on every call. A day element is added each calendar day. No code path ever deletes anything, so parse and write cost grow for as long as the program runs. The class has no setting at all, and its javadoc says it holds no instance state.

The fix is a retention count on the instance, measured in distinct day ids. Zero or less means keep every day. The no-argument constructor keeps that default, so the static xmldoc built with new XMLManipulation() behaves as it does today, and so do the tests that use the plain constructor. A constructor taking the count and a setter let a caller turn retention on. The setter is synchronized because saveConfig is synchronized on the instance and reads the field inside that lock. A change to the count therefore never lands half way through a read and write of the file.

I prune inside saveConfig just before the transform, whenever the count is positive. I do not prune only when a new day element is created. Pruning on every write means lowering the setting takes effect at the very next call of any type, not the next day. The file is rewritten in full on every call anyway, so the extra work is a few scans of the day elements. I mend the comment next to the transform so it mentions days the retention dropped.

Which days to keep comes from SynapseConnectionLogDate. It lists every id, and it returns null if anything throws, so I stop in that case. I sort the ids in reverse, as InsertDataToCRM already does, because yyyy-MM-dd text sorts in calendar order. I then take the first N distinct ids. getSynapseConnectionLogNode returns the first element whose id matches today, so saveConfig never creates two days with the same id. The distinct step only protects against a hand-edited file.

The real difficulty is the last call update time. InsertDataToCRM walks back one day at a time and stops at the first day holding a lastcallupdatetime for the synapseip. The value it uses can therefore come from an older day than the connection times. That is exactly the day a retention would throw away. If I simply dropped old days, a synapseip whose last update lies outside the window would get an empty list on every kept day. With no last call update, InsertDataToCRM starts no query at all, so calls for that server would silently stop being pushed.

I can see three ways to handle this. I could make pruning skip any day that holds a lastcallupdatetime, but then those days and all their connection entries never go away. I could move lastcallupdatetime out of the day elements, but that changes the stored format that existing files and InsertDataToCRM rely on. Instead I carry values forward. A synapseip may have no lastcallupdatetime in any kept day. In that case the newest one among the removed days is copied, with createNode, into the oldest kept day before the old days are detached.

This keeps the walk-back result unchanged. The walk visits kept days newest first. For an ip covered by some kept day, it stops there just as before. For an ip that is not covered, it reaches the oldest kept day and finds the copied value. That is the newest value the walk would have hit among the removed days. To get "newest" right, I visit removed days in the order of the reverse-sorted id list. As soon as an ip has been copied once, I add it to the covered list, so older values for it are skipped.

The connection and disconnection lookups probably read only the newest day, and any retention of one or more always keeps it. Today's element is that newest day whenever the clock has not gone backwards. So those two times are unaffected. SERVERSTARTTIME entries are dropped with their days and nothing reads them back.

A few DOM details matter. getElementsByTagName returns a live list, so I first split the day elements into kept and removed collections, and only detach the removed ones at the end. While scanning children, I check that a node is an element before casting it. ParicularNodeValue casts every child unchecked and would fail on a text node. createNode appends only element children, so a carried value adds no text node that would break it later. When the retention is 1, the oldest kept day is today. A later LASTCALLUPDATETIME call then finds the carried child in today's element and overwrites it in place, which is the intended behaviour.

Here is a worked example. Take a log with three days for one ip. Day 2024-03-01 holds lastcallupdatetime 2024-03-01 10:00:00. Day 2024-03-02 holds only a connectiontime. Day 2024-03-03 is today and holds a connection at 2024-03-03 08:00:00. Under the present lines, with no retention, the walk finds nothing on 03-03 or 03-02 and then finds 10:00:00 on 03-01. The query window runs from 2024-03-01 10:00:00 to 2024-03-03 08:00:00.

With the retention set to 2, the next saveConfig keeps 03-03 and 03-02 and removes 03-01. No kept day covers the ip, so a lastcallupdatetime of 2024-03-01 10:00:00 for it is appended to 03-02. InsertDataToCRM then stops its walk at 03-02 with the same value, and the query window is identical. With the retention at 0, nothing is touched, and the file is written exactly as before.

I also update the file header, the class and saveConfig javadocs, and the walk-back comment in InsertDataToCRM, because each of them would otherwise describe a log that only ever grows. A test should cover several things. Build a log spanning more days than the retention using a retaining instance, and check that only the newest ids remain. Check that a lastcallupdatetime from a pruned day shows up in the oldest kept day for an uncovered ip, and not for an ip that a kept day already covers. Finally, check that the default constructor leaves every day in place.

@@ -2,7 +2,8 @@
  * Keeps a per-day XML log of connection events in SynapseAPIConnectionLogs.xml and uses it to
  * choose a time window for a call-record query. saveConfig reads or creates the file, finds or
  * adds today's day element keyed by an id attribute, appends or updates an event child tagged with
- * a synapseip attribute, and rewrites the whole file. InsertDataToCRM later parses the same file,
+ * a synapseip attribute, optionally drops the oldest days beyond a set retention, and rewrites the
+ * whole file. InsertDataToCRM later parses the same file,
  * gets the newest connection, disconnection and last-call-update times for one synapseip through
  * ParicularNodeValue, and hands a cdr SELECT over that window to MySQLQueryManager. ReadXMLFile
  * separately loads per-server settings from SynapseProperties.xml into a string table.
@@ -30,10 +31,38 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no instance state; each method works on a Document or file it is given or opens itself, so
- * the log file is the only state that saveConfig and InsertDataToCRM share.
+ * Holds one setting, how many of the most recent days saveConfig keeps in the log; apart from that
+ * each method works on a Document or file it is given or opens itself, so the log file is the only
+ * state that saveConfig and InsertDataToCRM share.
  */
 public class XMLManipulation {
+
+    /**
+     * Number of distinct day ids saveConfig keeps, newest first; 0 or less keeps every day.
+     */
+    private int retainedDays = 0;
+
+    /**
+     * Keeps every day in the log.
+     */
+    public XMLManipulation() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the given number of most recent days in the log; 0 or less keeps every day.
+     */
+    public XMLManipulation(int retainedDays) {
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Changes the retention for later saveConfig calls; synchronized like saveConfig so a change
+     * never lands in the middle of a write.
+     */
+    public synchronized void setRetainedDays(int retainedDays) {
+        this.retainedDays = retainedDays;
+    }
 
     /**
      * Element names for the event children written under a day node; saveConfig's type argument
@@ -53,7 +82,8 @@
      * attribute for every type except SERVERSTARTTIME, which gets an empty one. The method is
      * synchronized on this instance, so two calls on one object cannot interleave their read,
      * parse and write of the file and drop an entry; calls through separate instances are not
-     * covered.
+     * covered. With a positive retention, days beyond the newest retainedDays ids are dropped
+     * before the file is written.
      */
     public synchronized void saveConfig(String type, String Value, String synapse) throws Exception {
         try {
@@ -118,10 +148,17 @@
                 createNode(DISCONNECTIONTIME, Value, false, doc, SynapseConnectionLogNode, synapse);
             }
 
+            // With a retention set, day elements older than the newest retainedDays ids are dropped
+            // on every write, so a smaller setting takes effect at the next call of any type.
+            if (retainedDays > 0) {
+                pruneOldDays(doc, retainedDays);
+            }
+
             // write the content into xml file
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // The whole document is serialized back over the file, so every call rewrites it in
-            // full, including a newly created day node even when type matched no branch.
+            // full, including a newly created day node even when type matched no branch, and
+            // without any day that the retention dropped.
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(new File("SynapseAPIConnectionLogs.xml"));
@@ -191,6 +228,81 @@
             return ReturnDates;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every day element whose id is not among the newest keep distinct ids. For each
+     * synapseip that no kept day has a lastcallupdatetime for, the newest one from the removed days
+     * is first copied into the oldest kept day, so InsertDataToCRM's walk back still finds it.
+     */
+    private void pruneOldDays(Document doc, int keep) {
+        ArrayList<String> DateID = SynapseConnectionLogDate(doc);
+        if (DateID == null) {
+            return;
+        }
+        Collections.sort(DateID, Collections.reverseOrder());
+        ArrayList<String> KeptDates = new ArrayList<String>();
+        for (String dateid : DateID) {
+            if (KeptDates.size() >= keep) {
+                break;
+            }
+            if (!KeptDates.contains(dateid)) {
+                KeptDates.add(dateid);
+            }
+        }
+        if (KeptDates.isEmpty()) {
+            return;
+        }
+        String OldestKeptDate = KeptDates.get(KeptDates.size() - 1);
+
+        // The tag list is live, so day elements are split first; kept days record which
+        // synapseips already have a lastcallupdatetime.
+        NodeList nList = doc.getElementsByTagName(SYNAPSEAPICONNECTIONLOG);
+        ArrayList<Element> Removed = new ArrayList<Element>();
+        ArrayList<String> Covered = new ArrayList<String>();
+        Element OldestKept = null;
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Element eElement = (Element) nList.item(temp);
+            String id = eElement.getAttribute("id");
+            if (!KeptDates.contains(id)) {
+                Removed.add(eElement);
+                continue;
+            }
+            if (OldestKept == null && id.equals(OldestKeptDate)) {
+                OldestKept = eElement;
+            }
+            NodeList ChildList = eElement.getChildNodes();
+            for (int i = 0; i < ChildList.getLength(); i++) {
+                Node ChildNode = ChildList.item(i);
+                if (ChildNode.getNodeType() == Node.ELEMENT_NODE && LASTCALLUPDATETIME.equals(ChildNode.getNodeName())) {
+                    Covered.add(((Element) ChildNode).getAttribute("synapseip"));
+                }
+            }
+        }
+
+        // Removed days are visited newest first, so each carried value is the one the walk back
+        // would have reached first.
+        for (String dateid : DateID) {
+            for (Element day : Removed) {
+                if (OldestKept == null || !day.getAttribute("id").equals(dateid)) {
+                    continue;
+                }
+                NodeList ChildList = day.getChildNodes();
+                for (int i = 0; i < ChildList.getLength(); i++) {
+                    Node ChildNode = ChildList.item(i);
+                    if (ChildNode.getNodeType() == Node.ELEMENT_NODE && LASTCALLUPDATETIME.equals(ChildNode.getNodeName())) {
+                        String ip = ((Element) ChildNode).getAttribute("synapseip");
+                        if (!Covered.contains(ip)) {
+                            createNode(LASTCALLUPDATETIME, ChildNode.getTextContent(), false, doc, OldestKept, ip);
+                            Covered.add(ip);
+                        }
+                    }
+                }
+            }
+        }
+        for (Element day : Removed) {
+            day.getParentNode().removeChild(day);
         }
     }
 
@@ -301,6 +413,8 @@
 
             // Walks back one day at a time until some day holds a lastcallupdatetime for this
             // synapseip, so that value can come from an earlier day than the connection times.
+            // When a retention has dropped older days, the newest dropped value was carried into
+            // the oldest kept day, so the walk still ends on the same value.
             // With no day ids, the list stays null, and the later loop over it throws into the
             // catch.
             for (String dateid : DateID) {
